On an RCP-part search result, a long excerpt stops after eight lines with an ellipsis, and the card offers no way to read the rest. The only thing a user can do is tap the card, which hands the result on, just to find out whether the passage is the right one.

Let users unfold a cut excerpt in place and fold it again, with controls reading "Voir plus" and "Voir moins". Excerpts that already fit should show no control. Using the control must not trigger the card's own tap. Existing callers must keep working, and the preview should demonstrate the control.

The excerpt is a plain Text showing model.content with maxLines = 8 and TextOverflow.Ellipsis. That limit is fixed, and nothing records whether it took effect, so the card cannot tell a complete excerpt from a shortened one, let alone offer the remainder. The single interaction is the Card's onClick, which passes the model to the caller. For a search result this is awkward: the excerpt is what helps someone judge the hit, and the deciding sentence may sit on line nine.

Raising the limit, or dropping it as the title and label do, would be the smallest answer, but it trades one problem for another. The limit exists because the excerpt can be long, and a few unbounded cards would push every other result off the screen. Starting folded at eight lines and letting the user open one card at a time keeps results compact and still makes the text reachable.

I keep the fold state inside the item rather than hoisting it into new parameters. It is purely visual, no caller needs to act on it, and the signature of SearchRcpPartItem stays as it is, so existing calls compile and get the feature for free. The excerpt and its toggle move into a private composable, ExpandableExcerpt, which takes only the text. That leaves the card's Column reading as excerpt, title, label, and puts the two pieces of state next to the only code that uses them.

Deciding when to show the toggle needs the real layout. Counting characters or newlines in the string would be wrong, because wrapping depends on width and font scale. Text reports its result through onTextLayout, and hasVisualOverflow says whether the eight-line layout dropped anything. The catch is that the same callback also runs for the unfolded layout, where nothing is cut. If I stored that answer, the toggle's reason to exist would vanish as soon as it was used, so I record the value only while the excerpt is folded.

The two states have different lifetimes. Whether the excerpt is open is a user choice, so it goes in rememberSaveable and can survive a configuration change. Whether the text is cut is derived from layout and can simply be measured again, so remember is enough. This creates one trap: after restoration an open excerpt has isExpanded true and isCut back at false. The toggle is therefore shown when either is true, otherwise a restored excerpt would be stuck open. Both are keyed on content, so if the same slot receives another result it starts folded instead of inheriting the previous one's state.

Concrete values help here. Take "Posologie\nPopulation pédiatrique\nIl est impératif" on a card wide enough that nothing wraps. Today it shows three lines, and afterwards it shows the same three lines, with isCut false and no toggle. Now take those three lines four times over, each ending in a newline. Today the first eight lines appear, ending in an ellipsis, and the other four cannot be reached from the card. Afterwards the same eight lines appear with "Voir plus" beneath them; tapping it sets maxLines to Int.MAX_VALUE, all twelve show, and the control reads "Voir moins".

The toggle sits inside a clickable card, so the gestures must not mix. A TextButton has its own click handling and consumes the tap, which means the card's onClick does not fire for it, and everywhere else on the card still passes the model on. I prefer it to a clickable Text because it carries the button role and a comfortable touch target. Its default horizontal padding would indent the label relative to the excerpt, so I give it vertical padding only, from the existing labelTopPadding. The comment calling the whole card the click target would no longer be accurate, so it changes too, as does the file's opening description.

A few edge cases are worth naming. An empty excerpt cannot overflow eight lines, so it gets no toggle. If an excerpt is unfolded and the card then becomes wider, "Voir moins" stays even if the text would now fit; folding it measures again and the toggle disappears. An excerpt of exactly eight lines plus a trailing newline counts as nine, so the toggle would reveal only a blank line. Trimming the content would avoid that, but it would also alter what is displayed, so I leave it. The toggle can also appear a moment after the text, since it depends on the first layout.

The labels are French because the sample content is French. I keep them as private constants beside the composable. If the app keeps its wording in string resources, which still has to be checked, they should probably move there; I would rather not refer to a resource I have not confirmed exists. The preview's sample is repeated so that it overflows and the toggle can be seen in both themes.

A Compose UI test should pin down the behaviour: a short excerpt has no "Voir plus"; a twelve-line one does, and tapping it swaps the label to "Voir moins" without calling onClick; tapping again restores "Voir plus"; a tap on the title still delivers the same model. A state-restoration test should cover an unfolded excerpt remaining open and foldable, and replacing the model with different content should return the excerpt to its folded state.

@@ -1,18 +1,26 @@
 /*
  * Renders one RCP-part search result as a clickable surface-coloured card. It shows, top to
- * bottom, the content excerpt, the title and a small label, and passes the whole model back on
- * tap. A private preview renders it in light and dark themes with sample data.
+ * bottom, the content excerpt with a toggle when it is cut, the title and a small label. A tap
+ * anywhere but on the toggle passes the whole model back. A private preview renders it in light
+ * and dark themes with sample data.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.rcppart
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +37,8 @@
     model: SearchRCPPartParser.RcpPart,
     onClick: (SearchRCPPartParser.RcpPart) -> Unit
 ) {
-    // The whole card is the click target and fills the available width; callers may add their own
-    // spacing through modifier.
+    // The whole card except the excerpt toggle is the click target. It fills the available width;
+    // callers may add their own spacing through modifier.
     Card(
         onClick = { onClick(model) },
         modifier = modifier.fillMaxWidth(),
@@ -44,14 +52,8 @@
                 horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding
             )
         ) {
-            // The excerpt can be long, so it is cut to eight lines with an ellipsis. The title and
-            // label have no line limit.
-            Text(
-                text = model.content,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 8,
-                style = regular14()
-            )
+            // The excerpt can be long, so it starts folded. The title and label have no line limit.
+            ExpandableExcerpt(content = model.content)
 
             // Top padding separates the title from the excerpt using the same vertical spacing as
             // the card's inner padding.
@@ -73,6 +75,47 @@
     }
 }
 
+private const val FOLDED_EXCERPT_LINES = 8
+private const val SHOW_MORE_LABEL = "Voir plus"
+private const val SHOW_LESS_LABEL = "Voir moins"
+
+/**
+ * Shows the excerpt folded with an ellipsis, and a toggle to unfold it when something is cut.
+ */
+@Composable
+private fun ExpandableExcerpt(content: String) {
+    // Keyed on the text, so another result shown in the same place starts folded.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isCut by remember(content) { mutableStateOf(false) }
+
+    Text(
+        text = content,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_EXCERPT_LINES,
+        onTextLayout = { result ->
+            // The unfolded layout cuts nothing, so only the folded one may answer.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = regular14()
+    )
+
+    // isCut is not saved, so a restored unfolded excerpt relies on isExpanded to stay foldable.
+    if (isExpanded || isCut) {
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            contentPadding = PaddingValues(vertical = AppSpacing.labelTopPadding)
+        ) {
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                color = MaterialTheme.colorScheme.primary,
+                style = regular14()
+            )
+        }
+    }
+}
+
 /**
  * Renders the item once per light and dark theme.
  */
@@ -87,7 +130,8 @@
             "Doliprane, comprimé",
             "4.2, posologie et mode d'administration testfznfiznfnzeifnznif",
             "",
-            "Posologie\nPopulation pédiatrique\nIl est impératif",
+            // Repeated to run past the folded height, so that the toggle shows.
+            "Posologie\nPopulation pédiatrique\nIl est impératif\n".repeat(4),
             "hashtag"
         ), onClick = {})
     }
